Every icon getter in MultiSimIcons carries its own copy of the same rule: check the index, return 0 when it is out of range, then pick one of two columns from the boolean. Each copy names its table and its count method separately, so one wrong name could read one table under another's limit, and any change to the rule has to be repeated twelve times. State the rule once for all eSIM and pSIM getters, large and small, plain and numbered. Public signatures and every returned value must stay as they are, and the comments must stay true.

The class does one job: turn an index, and sometimes a boolean, into an icon id. The present getters do that correctly, but each spells the whole procedure out. A two-argument getter tests the index against zero and against a count method, returns 0 on failure, then returns column 1 when z is true and column 0 otherwise. The one-argument overloads repeat the same range test and read column 0 directly. That is twelve bodies for one rule.

The cause of the trouble is that each body ties three names together by hand: the getter, the count method and the table, the last named twice in the two-argument bodies. Nothing but care keeps them matched. If someone adding another icon family copies getPsimLargeIcon and forgets to change the count method's name, the code still compiles. Unless the two tables happen to be the same length, it then either refuses valid rows or, if the count belongs to a longer table, reads past the end of a shorter one.

That risk is concrete here because the tables are not all the same length. The comment in getEsimNumberedSmallIcon says the numbered table has a count of 2, against 11 rows in the plain small table. With the plain count by mistake, index 5 would pass the test and the array read would throw an ArrayIndexOutOfBoundsException. I see no such mismatch in the present bodies, so this is a weakness of structure and not a wrong result that I am correcting.

My answer is one private static method, lookUpIcon, that takes the table, the index and z. It compares the index with the length of the very table it was handed, returns 0 when the index is outside, and otherwise picks the column. Each two-argument getter then shrinks to naming its table. The limit and the read can no longer refer to different arrays, because there is only one array in sight.

For the one-argument overloads I have a choice between calling the shared lookup with false and calling the two-argument overload with false. I prefer the second. The documentation above getEsimLargeIcon already says it is the same as getEsimLargeIcon(index, false), and delegating makes that sentence the implementation. It also means each plain table is named in only one getter body, not in two.

I also consider passing the count into the lookup, so that the public count methods stay part of the check. That would keep the very pairing I want to be rid of, since every caller of the lookup would again supply a table and a separate limit. The large eSIM count method returns ESIM_ICON_40DP_RES.length, so taking the length directly gives the same bound. I should confirm that each remaining count method returns the length of its matching table before I rely on that, though the existing comments point that way.

A more ambitious shape would be a single public entry point with parameters for eSIM or pSIM, size and numbering. Some callers do choose between the eSIM and pSIM getters themselves, so it has some appeal. But it would add a second way to ask for the same thing, and a row of booleans at a call site is easy to get in the wrong order. The current method names say what they return, so I keep them and change only what lies beneath.

Taking a value inside the range, getEsimLargeIcon(3, true) today passes the test because 3 is below 11, enters the z branch and returns ESIM_40_R3_C1. Under the new code the getter hands ESIM_ICON_40DP_RES to the lookup, 3 is again below the table length, and column 1 of row 3 is the same constant. With z false, both versions give ESIM_40_R3_C0, and getEsimLargeIcon(3) gives that as well, now by way of the two-argument form.

At the edges, getEsimLargeIcon(11) and getEsimLargeIcon(-1) both return 0 now, and both still do: the first fails the upper comparison in the lookup, the second the lower one. For the numbered side, getEsimNumberedLargeIcon(2, true) returns 0 today since only 0 and 1 pass, and it keeps returning 0 because the lookup receives the two-row numbered table and not the plain one. That is the case I would most easily break by passing the wrong table, so I check those four getters with particular care.

Callers need no attention. Most of them pass a stored icon position to the one-argument large getters, and PsimOnOffMainPreference asks for getPsimNumberedLargeIcon(mSlot, true). Names, parameter types, return types and static access all stay, so those calls compile and resolve as before. The lookup itself is private, which leaves the public surface of the class exactly as wide as it is.

Several comments describe the old arrangement and would become false. The opening one says each getter checks its index against the matching count method, and that has to describe the shared lookup instead. The documentation on getEsimLargeIconCount says the bounds checks in both overloads rely on it, which stops being true once the bound comes from the table. I reword it to say that the count and the lookup draw on the same table, which is what a reader needs to know when looping up to the count.

Other comments carry knowledge worth keeping. The remark that a 0 must be treated as no icon id found belongs on the lookup, where the 0 is now produced, and so does the point that adding a row widens the accepted range. The examples for index 3 and index 0 stay in their getters. The notes on the numbered getters about indices 0 and 1 also remain accurate, because those limits follow from the tables passed in.

A test for this should pin results and not structure. For each two-argument getter I would check the first and last valid index with both values of z, then -1 and the count itself, expecting 0 for those two. For each one-argument overload, comparing it with the two-argument form under false across the range from -1 up to the count is enough. Comparing a numbered getter at index 2 with its plain counterpart would catch a swapped table: the numbered one must give 0.

The cost is no extra call for the two-argument forms, where the lookup call takes the place of the count call, and one for the one-argument forms, which is negligible for a bounds test and an array read. No state is introduced, so the order of calls still does not matter. What I gain is that the out-of-range answer and the column rule live in one place, and that a future family of icons needs a table, a count and a single line naming the table.

@@ -1,10 +1,10 @@
 /*
  * Looks up integer icon constants from IconResources in eight private two-column tables, split by
- * eSIM or pSIM, 16dp or 40dp, and plain or numbered. Each getter checks its index against the
- * matching count method, returns 0 when the index is out of range, and otherwise returns column 1
- * of that row when the boolean is true and column 0 when it is false. The one-argument overloads
- * always read column 0. No shown code writes to the tables, so the methods hold no changing state
- * and can be called in any order.
+ * eSIM or pSIM, 16dp or 40dp, and plain or numbered. Each two-argument getter only names its table
+ * and leaves the rest to one shared lookup, which returns 0 when the index is out of range, and
+ * otherwise returns column 1 of that row when the boolean is true and column 0 when it is false.
+ * The one-argument overloads call the two-argument ones with false. Nothing in this class writes
+ * to the tables, so the methods hold no changing state and can be called in any order.
  */
 package com.samsung.android.telephonyui.multisimicons;
 
@@ -34,34 +34,39 @@
     private static final int[][] PSIM_ICON_40DP_RES = new int[][]{new int[]{IconResources.PSIM_40_R0_C0, IconResources.PSIM_40_R0_C1}, new int[]{IconResources.PSIM_40_R1_C0, IconResources.PSIM_40_R1_C1}, new int[]{IconResources.PSIM_40_R2_C0, IconResources.PSIM_40_R2_C1}, new int[]{IconResources.PSIM_40_R3_C0, IconResources.PSIM_40_R3_C1}, new int[]{IconResources.PSIM_40_R4_C0, IconResources.PSIM_40_R4_C1}, new int[]{IconResources.PSIM_40_R5_C0, IconResources.PSIM_40_R5_C1}, new int[]{IconResources.PSIM_40_R6_C0, IconResources.PSIM_40_R5_C1}, new int[]{IconResources.PSIM_40_R7_C0, IconResources.PSIM_40_R7_C1}, new int[]{IconResources.PSIM_40_R8_C0, IconResources.PSIM_40_R8_C1}, new int[]{IconResources.PSIM_40_R9_C0, IconResources.PSIM_40_R9_C1}, new int[]{IconResources.PSIM_40_R10_C0, IconResources.PSIM_40_R10_C1}};
 
     /**
+     * The one lookup behind every icon getter. Returns column 1 of the given row when z is true
+     * and column 0 when it is false. An index outside the table gives 0, which callers must treat
+     * as no icon id found.
+     */
+    private static int lookUpIcon(int[][] table, int index, boolean z) {
+        // The bound is the length of the table being read, so the check and the read cannot refer
+        // to different tables, and adding a row widens the accepted range with no other change.
+        // A bad index gives 0 rather than an ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        if (z) {
+            return table[index][1];
+        }
+        return table[index][0];
+    }
+
+    /**
      * Same as getEsimLargeIcon(index, false).
      */
     public static int getEsimLargeIcon(int index) {
-        // The bound comes from the array length through the count method, so adding a row widens
-        // the accepted range with no other change; index 11 or -1 gives 0 rather than an
-        // ArrayIndexOutOfBoundsException.
-        if (index < 0 || index >= getEsimLargeIconCount()) {
-            return 0;
-        }
-        // Column 0 is what the two-argument overload returns when z is false.
-        return ESIM_ICON_40DP_RES[index][0];
+        return getEsimLargeIcon(index, false);
     }
 
     public static int getEsimLargeIcon(int index, boolean z) {
-        if (index < 0 || index >= getEsimLargeIconCount()) {
-            return 0;
-        }
         // For example, index 3 with z true yields ESIM_40_R3_C1, and with z false yields
         // ESIM_40_R3_C0.
-        if (z) {
-            return ESIM_ICON_40DP_RES[index][1];
-        }
-        return ESIM_ICON_40DP_RES[index][0];
+        return lookUpIcon(ESIM_ICON_40DP_RES, index, z);
     }
 
     /**
-     * Returns 11, one past the last valid index, which the bounds checks in both getEsimLargeIcon
-     * overloads rely on.
+     * Returns 11, one past the last valid index. The lookup takes its bound from the same table,
+     * so both getEsimLargeIcon overloads accept exactly the indices from 0 up to this count.
      */
     public static int getEsimLargeIconCount() {
         return ESIM_ICON_40DP_RES.length;
@@ -70,13 +75,7 @@
     public static int getEsimNumberedLargeIcon(int index, boolean z) {
         // Only indices 0 and 1 pass here; index 2 returns 0 even though the plain eSIM table has a
         // row 2.
-        if (index < 0 || index >= getEsimNumberedLargeIconCount()) {
-            return 0;
-        }
-        if (z) {
-            return NUMBERED_ESIM_ICON_40DP_RES[index][1];
-        }
-        return NUMBERED_ESIM_ICON_40DP_RES[index][0];
+        return lookUpIcon(NUMBERED_ESIM_ICON_40DP_RES, index, z);
     }
 
     /**
@@ -88,13 +87,7 @@
 
     public static int getEsimNumberedSmallIcon(int index, boolean z) {
         // Uses the numbered table's own count of 2, not the 11 rows of the plain small table.
-        if (index < 0 || index >= getEsimNumberedSmallIconCount()) {
-            return 0;
-        }
-        if (z) {
-            return NUMBERED_ESIM_ICON_16DP_RES[index][1];
-        }
-        return NUMBERED_ESIM_ICON_16DP_RES[index][0];
+        return lookUpIcon(NUMBERED_ESIM_ICON_16DP_RES, index, z);
     }
 
     /**
@@ -108,22 +101,11 @@
      * Same as getEsimSmallIcon(index, false).
      */
     public static int getEsimSmallIcon(int index) {
-        // Same range check as the two-argument overload, so both return 0 for the same bad
-        // indices.
-        if (index < 0 || index >= getEsimSmallIconCount()) {
-            return 0;
-        }
-        return ESIM_ICON_16DP_RES[index][0];
+        return getEsimSmallIcon(index, false);
     }
 
     public static int getEsimSmallIcon(int index, boolean z) {
-        if (index < 0 || index >= getEsimSmallIconCount()) {
-            return 0;
-        }
-        if (z) {
-            return ESIM_ICON_16DP_RES[index][1];
-        }
-        return ESIM_ICON_16DP_RES[index][0];
+        return lookUpIcon(ESIM_ICON_16DP_RES, index, z);
     }
 
     public static int getEsimSmallIconCount() {
@@ -134,22 +116,12 @@
      * Same as getPsimLargeIcon(index, false).
      */
     public static int getPsimLargeIcon(int index) {
-        // Out-of-range indices give 0, which callers must treat as no icon id found.
-        if (index < 0 || index >= getPsimLargeIconCount()) {
-            return 0;
-        }
-        return PSIM_ICON_40DP_RES[index][0];
+        return getPsimLargeIcon(index, false);
     }
 
     public static int getPsimLargeIcon(int index, boolean z) {
-        if (index < 0 || index >= getPsimLargeIconCount()) {
-            return 0;
-        }
         // Index 0 with z true yields PSIM_40_R0_C1.
-        if (z) {
-            return PSIM_ICON_40DP_RES[index][1];
-        }
-        return PSIM_ICON_40DP_RES[index][0];
+        return lookUpIcon(PSIM_ICON_40DP_RES, index, z);
     }
 
     public static int getPsimLargeIconCount() {
@@ -158,13 +130,7 @@
 
     public static int getPsimNumberedLargeIcon(int index, boolean z) {
         // Limits the index to 0 and 1, the rows of the numbered 40dp pSIM table.
-        if (index < 0 || index >= getPsimNumberedLargeIconCount()) {
-            return 0;
-        }
-        if (z) {
-            return NUMBERED_PSIM_ICON_40DP_RES[index][1];
-        }
-        return NUMBERED_PSIM_ICON_40DP_RES[index][0];
+        return lookUpIcon(NUMBERED_PSIM_ICON_40DP_RES, index, z);
     }
 
     public static int getPsimNumberedLargeIconCount() {
@@ -173,13 +139,7 @@
 
     public static int getPsimNumberedSmallIcon(int index, boolean z) {
         // Indices 2 to 10, valid for getPsimSmallIcon, return 0 here.
-        if (index < 0 || index >= getPsimNumberedSmallIconCount()) {
-            return 0;
-        }
-        if (z) {
-            return NUMBERED_PSIM_ICON_16DP_RES[index][1];
-        }
-        return NUMBERED_PSIM_ICON_16DP_RES[index][0];
+        return lookUpIcon(NUMBERED_PSIM_ICON_16DP_RES, index, z);
     }
 
     public static int getPsimNumberedSmallIconCount() {
@@ -190,22 +150,11 @@
      * Same as getPsimSmallIcon(index, false).
      */
     public static int getPsimSmallIcon(int index) {
-        // The check uses the 16dp table's length; it gives the same 11 as the 40dp count, but each
-        // size is checked against its own table.
-        if (index < 0 || index >= getPsimSmallIconCount()) {
-            return 0;
-        }
-        return PSIM_ICON_16DP_RES[index][0];
+        return getPsimSmallIcon(index, false);
     }
 
     public static int getPsimSmallIcon(int index, boolean z) {
-        if (index < 0 || index >= getPsimSmallIconCount()) {
-            return 0;
-        }
-        if (z) {
-            return PSIM_ICON_16DP_RES[index][1];
-        }
-        return PSIM_ICON_16DP_RES[index][0];
+        return lookUpIcon(PSIM_ICON_16DP_RES, index, z);
     }
 
     /**
